In cache mode the end-of-stream marker is mishandled. It is stored as received, with no texture copy. Yet the code that clears, resets or drops cached frames gives back a texture lock for it that the cache never took, and a seek can share and lock its texture as if it were a cached picture. A clip shorter than two GOPs also never becomes prepared, so getVideoFrame sends nothing. The cache should handle the end of stream properly: it becomes prepared once the stream ends, sends the marker last, and never touches locks it does not own.

The sink stores two kinds of entries in a segment's deque. Ordinary frames go through renderToTexture. That call takes an FBO texture with getTextureAndLock, and the sink then pushes the copy on the front with offerFirst. A frame carrying flag 4, the end-of-stream marker, is different: the end-of-stream branch pushes it onto the back with offerLast exactly as it arrived. Its textureId is whatever the upstream stage used, and the cache never locked it. Everything that later empties a deque treats every entry the same way, though. clearSegment, reset and releaseConsumedFrames all call glRender.getFboManager().unlock(frame.textureId) on each entry they drop, the marker included.

That is wrong in two ways. At best the FBO manager gets an unlock for a texture it may not manage. At worst the id matches a texture the manager does own, and a lock some other user holds is released underneath it. clearSegment runs whenever a third key frame evicts the oldest segment, whenever updateCacheRanges discards segments after a seek, and from stop. So an eviction or a stop after the stream ended is enough to trigger it.

seekCache has the same blind spot from the other side. Its inner loop walks the deque newest first and takes the first entry whose pts is at or below the target. Because the marker sits at the tail, it is only reached when the target lies below every real frame of a segment whose range still matched. The comment already describes that case: a target of -50 against 120, 80, 40, 0 matches the widened range -66 to 120 but finds no frame. If the marker's pts is at or below such a target, the present loop calls lock on the marker's texture id and sends a new ImgTexFrame built from its format, texture id, matrix and pts downstream, as if it were a cached picture. It has no texture to share, so I want the loop to pass over it.

The second problem is preparation. prepared is set in exactly one place: the end-of-GOP branch, and only when segments.size() equals MAX_SEGMENTS. dispatchFrame returns right after releaseConsumedFrames while prepared is false. Take a clip whose only GOP starts with a key frame at 0, followed by 40 and 80 and then the marker. Only one segment is ever queued. The end-of-stream branch marks it complete but leaves prepared false, and INFO_CACHE_PREPARED is never sent, so every getVideoFrame call sends nothing. Once the stream has ended no more GOPs can arrive, so whatever is queued is everything the cache will get. The end-of-stream branch is the natural point to declare the cache prepared and notify the listener with the same INFO_CACHE_PREPARED and 0 that the end-of-GOP branch uses. If prepared is already true, nothing more happens, so a marker arriving after the cache filled normally sends no second notification.

With that in place, the same clip goes like this. After the marker, prepared is true and the listener hears INFO_CACHE_PREPARED. The deque reads 80, 40, 0, marker. Successive getVideoFrame calls send 80, 40 and 0, each setting endPts. After 0 the deque still holds the marker, so the drained check does not fire and no GOP request goes out, which matches what the present code does for a segment ending in a marker. The next call sends the marker.

The marker path in dispatchFrame needs two adjustments. At present, once the marker is sent, the segment stays in the queue with an empty deque. The following calls peek that same complete, empty head, pollFirst returns null, and nothing is sent. That lasts until a new key frame fills the queue and eviction finally clears the stale head. I want the segment removed as soon as sending the marker leaves it empty, as the ordinary path already does after draining. The other adjustment concerns firstFramePts. The present code records it before testing the flag, so if the marker were the first entry ever sent, setSeekStatus would later clamp seek targets to the marker's pts. Moving that assignment into the ordinary-frame path means only a real frame can set it. A caller could notice this only in that corner case.

For the locking problem I prefer one small private helper that gives back a frame's lock and skips the marker. Three call sites, clearSegment, reset and releaseConsumedFrames, then share it. Another option would be to stop storing the marker in the deque and keep a separate flag instead. But the marker's place at the tail is exactly what makes dispatchFrame send it after the oldest frame of the GOP. Moving it would change the order in which downstream sees the end of stream, and I do not want that. Keeping the entry and teaching the few places that release locks to recognise it is the narrower fix. A second tiny helper that tests flag 4 replaces the bare bit test in the sink and in dispatchFrame, so the meaning of the flag is spelled out in one place.

releaseConsumedFrames otherwise keeps its behaviour. Entries newer than the target are still removed from the front. An entry whose pts is at or below the target still becomes endPts and stops the loop. The only difference is that a marker reaching the front during that walk no longer produces a bogus unlock. reset likewise still empties currentSegment and every queued segment. It just no longer unlocks the marker.

stop and updateCacheRanges need no changes of their own, because they release frames only through clearSegment. Moving the unlock into the helper covers them. The same holds for the eviction path in the sink's key-frame branch.

Some comments have to follow the code. The description of dispatchFrame should say that the marker is sent as stored, sets neither firstFramePts nor endPts, and takes the emptied segment with it. The description of seekCache should say that the walk passes over the marker. The prepared field deserves a short note naming both ways it becomes true. The CacheSegment comment already lists end of stream among the ways mIsComplete gets set, so it stays accurate.

A few edge cases I have considered. If the marker arrives before any other frame, currentSegment is null, and the key-frame branch takes it and renders it like a picture. I leave that path alone, because it is a separate question of what a leading marker means. If the marker arrives while two segments are queued, the head is the older one, already completed by the key frame that followed it, so declaring prepared there lets dispatch start on a complete head as before. If segments is empty when the marker arrives, the existing offer puts currentSegment back before prepared is set, so the first dispatch finds it.

A test should pin down several things. A single-GOP stream ending in a marker must report INFO_CACHE_PREPARED once and then send its frames newest first, followed by the marker. After the marker has been sent, the segment must be gone, and isCacheFull must report false. Evicting, resetting or stopping a cache that holds a marker must leave lock counts unchanged for any texture the cache did not lock itself. And seekCache with a target below every frame must never send the marker.

@@ -91,6 +91,10 @@
      */
     private boolean programCreated = false;
 
+    /**
+     * Gates dispatch. It becomes true when a GOP ends while both slots are taken, or when the end
+     * of stream arrives, since no further GOP can fill the cache after that.
+     */
     private boolean prepared = false;
     private boolean seekPending = false;
 
@@ -241,7 +245,9 @@
     /**
      * Applies any pending seek first. Once prepared, it sends the newest remaining frame of the
      * head segment, but only if that segment is complete; otherwise nothing is sent. A dispatched
-     * frame leaves the deque, so the cache no longer unlocks its texture.
+     * frame leaves the deque, so the cache no longer unlocks its texture. The end-of-stream marker
+     * is sent as it was stored; it sets neither firstFramePts nor endPts, and the segment it
+     * leaves empty is removed.
      */
     private void dispatchFrame() {
         releaseConsumedFrames();
@@ -250,13 +256,17 @@
         if (segment != null && segment.mIsComplete) {
             ImgTexFrame frame = segment.mFrameBuffer.pollFirst();
             if (frame != null) {
-                if (firstFramePts == NO_PTS) {
-                    firstFramePts = frame.pts;
-                }
-                // flag 4: end of stream
-                if ((frame.flags & 4) != 0) {
+                if (isEndOfStream(frame)) {
                     mSrcPin.onFrameAvailable(frame);
+                    // Nothing follows the marker in its segment; dropping the emptied segment
+                    // keeps it from stalling the head of the queue.
+                    if (segment.mFrameBuffer.size() == 0) {
+                        segments.remove(segment);
+                    }
                 } else {
+                    if (firstFramePts == NO_PTS) {
+                        firstFramePts = frame.pts;
+                    }
                     cacheRanges.endPts = frame.pts;
                     mSrcPin.onFrameAvailable(frame);
 
@@ -278,8 +288,9 @@
 
    /**
     * Searches segments oldest first for one whose range, widened by TIME_TOLERANCE at the start
-    * only, holds pts. It then walks that deque newest first and sends the first frame at or before
-    * pts. For frames stored as 120, 80, 40, 0, a target of 100 sends 80. A target of -50 matches
+    * only, holds pts. It then walks that deque newest first, passing over the end-of-stream marker,
+    * and sends the first frame at or before pts. For frames stored as 120, 80, 40, 0, a target of
+    * 100 sends 80. A target of -50 matches
     * the range -66 to 120 but finds no frame, so the search continues and may send nothing.
     */
    private void seekCache(long pts) {
@@ -291,6 +302,8 @@
                Iterator<ImgTexFrame> it2 = segment.mFrameBuffer.iterator();
                while (it2.hasNext()) {
                    ImgTexFrame frame = it2.next();
+                   // The end-of-stream marker holds no cached texture to lock and share.
+                   if (isEndOfStream(frame)) continue;
                    if (pts >= frame.pts) {
                        seekPts = frame.pts;
                        Log.d(TAG, "run: seek send video frame:" + frame.pts);
@@ -360,7 +373,7 @@
                 cacheRanges.endPts = frame.pts;
                 break;
             }
-            glRender.getFboManager().unlock(frame.textureId);
+            unlockFrame(frame);
             segment.mFrameBuffer.removeFirst();
         }
         if (segment != null && segment.mFrameBuffer.size() == 0) {
@@ -381,10 +394,27 @@
         if (segment == null) return;
         ImgTexFrame frame;
         while ((frame = segment.mFrameBuffer.peek()) != null) {
-            glRender.getFboManager().unlock(frame.textureId);
+            unlockFrame(frame);
             segment.mFrameBuffer.remove(frame);
         }
         segments.remove(segment);
+   }
+
+   /**
+    * Flag 4 marks the end of stream. Such a frame is stored as it arrives, without a copy, so the
+    * cache never locked its texture and must neither unlock nor share it.
+    */
+   private boolean isEndOfStream(ImgTexFrame frame) {
+        return (frame.flags & 4) != 0;
+   }
+
+   /**
+    * Gives back the lock that renderToTexture took for a cached frame; the end-of-stream marker
+    * holds none and is skipped.
+    */
+   private void unlockFrame(ImgTexFrame frame) {
+        if (isEndOfStream(frame)) return;
+        glRender.getFboManager().unlock(frame.textureId);
    }
 
     public void setCacheListener(CacheListener listener) {
@@ -408,7 +438,7 @@
         if (currentSegment != null) {
             ImgTexFrame frame;
             while ((frame = currentSegment.mFrameBuffer.pollFirst()) != null) {
-                glRender.getFboManager().unlock(frame.textureId);
+                unlockFrame(frame);
             }
             currentSegment.mIsComplete = false;
         }
@@ -518,11 +548,17 @@
                     }
                     VideoFrameCache.this.currentSegment.mCacheRanges.startPts = frame.pts;
                     VideoFrameCache.this.cacheRanges.startPts = frame.pts;
-                } else if ((frame.flags & 4) != 0) {
+                } else if (VideoFrameCache.this.isEndOfStream(frame)) {
                     VideoFrameCache.this.currentSegment.mIsComplete = true;
                     VideoFrameCache.this.currentSegment.mFrameBuffer.offerLast(frame);
                     if (VideoFrameCache.this.segments.size() == 0)
                         VideoFrameCache.this.segments.offer(VideoFrameCache.this.currentSegment);
+                    // No further GOP follows the end of stream, so what is queued is all the cache
+                    // gets; a clip shorter than two GOPs would otherwise never become prepared.
+                    if (!VideoFrameCache.this.prepared) {
+                        VideoFrameCache.this.prepared = true;
+                        VideoFrameCache.this.notifyListener(INFO_CACHE_PREPARED, 0);
+                    }
                     return;
                 } else if ((frame.flags & 0x20) != 0) {
                     VideoFrameCache.this.currentSegment.mIsComplete = true;
